The duration arrow behind the text assumes the view always has room for it. When the sibling views above and below take up most of the height, or the view is very narrow, the outline runs past its own edges. It folds back on itself and paints over the neighbouring views instead of staying between them. A sibling that has been hidden with GONE still trims the shape by its old height. The arrow should stay inside the space it is meant to fill. It should shrink its tip when space is tight and not appear when there is no space. A misconfigured negative arrow size should not produce an inward tip.

In onDraw the shape is built from five numbers: the view width and height, the configured arrowSize, and the heights of the start and end siblings. contentHeight is getHeight() minus both sibling heights and minus two one-pixel gaps. The path goes right along the top to width minus arrowSize, and down by half the content height minus arrowSize. It then steps out to the tip and back, goes down the same distance again, and returns to x 0. Nothing checks that any of these segments is non-negative. The outline is only correct when contentHeight is at least twice arrowSize and the width is at least arrowSize.

Here is a short view under the present lines: height 40, start sibling 20, end sibling 10, width 80, arrowSize 8. contentHeight is 8, so each vertical run is 4 minus 8, which is minus 4. The outline goes (0,21), (72,21), up to (72,17), out to (80,25), back to (72,33), up to (72,29), then left to (0,29). Part of the top edge sits above the one-pixel gap, in the start sibling's area, and the right side runs down past y 29 into the end sibling's area. With a height of 30 and the same siblings, contentHeight is minus 2. The body of the shape is drawn inverted and overlaps the start sibling. A width of 5 with arrowSize 8 makes the first horizontal run minus 3, so the top edge starts by heading left past x 0.

The cause is that arrowSize is used as a fixed tip size whatever the shape's actual bounds are. A second, smaller problem comes from the sibling lookup. A sibling whose visibility is GONE keeps whatever height it had at its last layout. The present lines read startView.getHeight() and endView.getHeight() without regard to visibility, so a hidden sibling still trims the arrow by a height it no longer occupies. The view is meant to fill the space between the siblings, and a gone sibling occupies no space.

I want two rules. First, when there is no area to fill, meaning the width is not positive or contentHeight is not positive, skip the shape and just draw the text. Second, when there is area but not enough for the configured tip, shrink the tip. It may be no deeper than the width and no taller than half the content height. With that bound, every vertical run of contentHeight * 0.5f minus tip is zero or more, and the horizontal run of width minus tip is zero or more. The outline then stays a simple convex-ish polygon inside the rectangle from y startHeight + 1 to startHeight + 1 + contentHeight.

I considered clamping contentHeight to zero instead of skipping. That still calls drawPath with a degenerate path and still places the top edge at startHeight + 1, which for a negative remainder is already at or below the end sibling's top. Skipping is clearer and costs nothing. I also considered raising the minimum height in onMeasure so the view always has room. That would change how the view sizes itself inside layouts that probably rely on it filling exactly the space it is given. This is a drawing problem, so it belongs in the drawing code.

Shrinking the tip gets its own small method, effectiveArrowSize, which takes the width and content height and returns the smaller of arrowSize, the width and half the content height. Keeping it separate makes the rule readable and easy to test without a canvas. Sibling height goes through a static helper, occupiedHeight, which returns zero for a null view or one marked GONE and getHeight() otherwise. That keeps the existing rule that a missing sibling counts as zero and adds the gone case alongside it. INVISIBLE siblings still occupy layout space, so they keep trimming as before.

The constructor gets one more guard. getDimensionPixelSize happily returns a negative size if the attribute is given one. A negative arrowSize would make the first horizontal run longer than the width and send the tip inward, so arrowSize is stored as at least zero. A zero tip degenerates into a plain rectangle, which is the sensible reading of "no arrow". The field is final and only read in onDraw, so this changes nothing else.

In onDraw I also reorder things slightly. The sibling heights, the width and contentHeight are now computed before canvas.save() and canvas.translate(). Only the translate, the path building and drawPath sit inside the save/restore pair, and that pair is wrapped by the room check. The heights do not depend on the canvas, so moving them earlier changes no values. Keeping save and restore inside the same branch means they always pair up. The final super.onDraw(canvas) stays outside the branch, so the text is always drawn whether the shape is or not. The paint colour is still chosen just above, from colorStateList and getDrawableState(), exactly as before.

Under the new lines, the same 40-high view with siblings of 20 and 10 gives contentHeight 8 and a tip of 4. The outline becomes (0,21), (76,21), (76,21), (80,25), (76,29), (76,29), (0,29). That is a flat-topped arrow exactly filling rows 21 to 29, with the tip at mid-height. The 30-high view gives contentHeight minus 2, so the shape is skipped and only the text appears. The comment's own example, width 80, arrowSize 8, start 20 and contentHeight 68, gives a tip of min(8, 80, 34), which is 8. The outline is unchanged, so that comment stays true, and I add a sentence saying the tip shrinks when space is short. Any view that already had enough room, with no gone sibling and no negative arrowSize, draws exactly what it drew before.

The class comment needs updating. It currently says only that the siblings' heights trim the shape. It should also say that a gone sibling trims nothing, that the tip shrinks to fit, and that the shape is skipped when there is no room. The arrowSize field gets a note that it is the configured size, never negative, and that the drawn tip may be smaller. The comment about -1 ids and findViewById returning null remains accurate, because occupiedHeight still treats a null sibling as zero.

Edge cases to keep in mind: contentHeight exactly zero is treated as no room, which avoids a zero-area path. A width of zero skips drawing too. Odd content heights give a fractional tip, which is fine because the path works in floats and the paint is anti-aliased. Touch handling and onLayout are untouched, so pressed-state colouring behaves as before.

A test should pin down effectiveArrowSize at its boundaries. Ample room returns arrowSize, contentHeight 8 with arrowSize 8 returns 4, width 5 with arrowSize 8 returns 5, and a zero arrowSize returns zero. It should check occupiedHeight for null, GONE, INVISIBLE and VISIBLE views. A drawing test with a mock canvas should confirm that drawPath is not called when the siblings leave no height, and that the text is still drawn in that case.

@@ -2,8 +2,10 @@
  * A text view that, given a color state list, paints an arrow shape pointing right behind its
  * text, filling the space between two sibling views named in its layout attributes. The siblings
  * are looked up in the parent during drawing, and their heights trim the shape at the top and
- * bottom. The fill color follows the drawable state, and the touch handler sets the pressed state
- * so the arrow changes color while held. Without a color state list only the text is drawn.
+ * bottom; a sibling that is gone trims nothing. The tip shrinks to fit a narrow or short view, and
+ * when the siblings leave no height at all the shape is skipped. The fill color follows the
+ * drawable state, and the touch handler sets the pressed state so the arrow changes color while
+ * held. Without a color state list only the text is drawn.
  */
 package lc.st.timecard;
 
@@ -28,6 +30,7 @@
     private Path path;
     private View startView;
     private View endView;
+    // Configured tip size, never negative; the drawn tip may be smaller when the shape lacks room.
     private final int arrowSize;
     private int defaultColor;
     private final ColorStateList colorStateList;
@@ -49,7 +52,8 @@
         // height counts as zero.
         startViewId = a.getResourceId(R.styleable.WorkItem_wi_startView, -1);
         endViewId = a.getResourceId(R.styleable.WorkItem_wi_endView, -1);
-        arrowSize = a.getDimensionPixelSize(R.styleable.WorkItem_wi_arrowSize, getResources().getDimensionPixelSize(R.dimen.default_space));
+        // A negative size would turn the tip inward, so it is treated as no tip at all.
+        arrowSize = Math.max(0, a.getDimensionPixelSize(R.styleable.WorkItem_wi_arrowSize, getResources().getDimensionPixelSize(R.dimen.default_space)));
         colorStateList = a.getColorStateList(R.styleable.WorkItem_wi_colors);
         a.recycle();
         defaultColor = getResources().getColor(R.color.gray_very_dark);
@@ -77,35 +81,43 @@
             // defaultColor covers states the list has no entry for.
             paint.setColor(colorStateList != null ? colorStateList.getColorForState(getDrawableState(), defaultColor) : defaultColor);
 
-            canvas.save();
-            // Undoes the scroll offset so the shape stays fixed while the text scrolls; restore
-            // removes this before the text is drawn.
-            canvas.translate(getScrollX(), getScrollY());
-
-            int startHeight = startView != null ? startView.getHeight() : 0;
-            int endHeight = endView != null ? endView.getHeight() : 0;
-
-            if (path == null) path = new Path();
-            path.reset();
+            int startHeight = occupiedHeight(startView);
+            int endHeight = occupiedHeight(endView);
+            int width = getWidth();
 
             // Height left between the siblings, with one pixel of gap below each; height 100,
             // start 20 and end 10 give 68.
             float contentHeight = getHeight() - startHeight - 1 - endHeight - 1;
 
-            // With width 80, arrowSize 8, start height 20 and contentHeight 68, the outline runs
-            // (0,21), (72,21), (72,47), the tip at (80,55), (72,63), (72,89), then back to x 0.
-            path.moveTo(0, startHeight + 1);
-            path.rLineTo(getWidth() - arrowSize, 0);
-            path.rLineTo(0, contentHeight * 0.5f - arrowSize);
-            path.rLineTo(arrowSize, arrowSize);
-            path.rLineTo(-arrowSize, arrowSize);
-            path.rLineTo(0, contentHeight * 0.5f - arrowSize);
-            path.rLineTo(-getWidth() + arrowSize, 0);
-            path.close();
+            // Without any area between the siblings the shape would fold over them, so only the
+            // text is drawn.
+            if (width > 0 && contentHeight > 0) {
+                canvas.save();
+                // Undoes the scroll offset so the shape stays fixed while the text scrolls;
+                // restore removes this before the text is drawn.
+                canvas.translate(getScrollX(), getScrollY());
 
-            canvas.drawPath(path, paint);
+                if (path == null) path = new Path();
+                path.reset();
 
-            canvas.restore();
+                float tip = effectiveArrowSize(width, contentHeight);
+
+                // With width 80, arrowSize 8, start height 20 and contentHeight 68, the outline
+                // runs (0,21), (72,21), (72,47), the tip at (80,55), (72,63), (72,89), then back
+                // to x 0. With contentHeight 8 the tip shrinks to 4 and the sides have no length.
+                path.moveTo(0, startHeight + 1);
+                path.rLineTo(width - tip, 0);
+                path.rLineTo(0, contentHeight * 0.5f - tip);
+                path.rLineTo(tip, tip);
+                path.rLineTo(-tip, tip);
+                path.rLineTo(0, contentHeight * 0.5f - tip);
+                path.rLineTo(-width + tip, 0);
+                path.close();
+
+                canvas.drawPath(path, paint);
+
+                canvas.restore();
+            }
 
             super.onDraw(canvas);
         }
@@ -117,6 +129,25 @@
         // The laid-out bounds become the measured size before TextView lays out its text.
         setMeasuredDimension(right - left, bottom - top);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Shrinks the configured tip so it fits the shape: it can be no deeper than the width and no
+     * taller than half the content height, or the outline would fold back over itself.
+     */
+    private float effectiveArrowSize(int width, float contentHeight) {
+        return Math.min(arrowSize, Math.min(width, contentHeight * 0.5f));
+    }
+
+    /**
+     * Height a sibling takes from the shape; a missing sibling or one that is gone keeps no space
+     * even though it may still report the height of its last layout.
+     */
+    private static int occupiedHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getHeight();
     }
 
     @Override
